Reading a SolarisZoneDeviceToSolarisSlice back from XML only works if the child element names happen to be the very same String objects as the ones the reader checks for. When they merely spell the same, all three ids are ignored, the fields keep their old values and each child is reported on stderr as an unknown node type. The element this class itself writes is a likely victim. Ids should be read whenever the names match as text, and what the class writes should be readable by it. Output names, order and genuine unknown-node reports must stay as they are.

The reader walks the children of the node and decides what each one is with comparisons such as curNode.getName() == "Id". In Java that asks whether both sides are the same object, not whether they contain the same characters. The literal on the right is interned, so the test succeeds only when the name on the element has been interned too. Nothing in this method ensures that; it depends on how the element was built.

The writing side makes the mismatch concrete. It wraps every name in new String(...), both for the element and for its three ids, and that constructor always yields a fresh object distinct from the literal. If XmlParser and the JDOM element hand the name through untouched, as they probably do, a tree produced by writeXml and given straight to readXml matches none of the three branches. Documents that come from a parser probably fare better, because common SAX parsers intern element names, but that is a courtesy of the parser and not something this class should rest on.

Take a node with children Id 7, SolarisZoneDeviceId 12 and SolarisSliceId 3, whose names are equal to the literals but are separate objects. Today the first child fails all three tests, falls to the final else and prints "Unknown node type Id"; the other two go the same way. None of the three fields is assigned, and the method still returns 0, so the caller has no sign of trouble beyond stderr. With a comparison by content the same node sets m_Id to 7, m_SolarisZoneDeviceId to 12 and m_SolarisSliceId to 3, and nothing is printed. If the names are already interned, both versions give the same ids.

The loss matters because Bmr creates one of these objects, calls readXml on it, marks it as coming from the database and then looks up an existing object by its m_Id. An id that was silently skipped means that lookup runs with whatever value the field held before, so a mapping could be missed or confused with another one.

The core of the repair is therefore equals in the reader. I call it on the expected name, which keeps a missing name in the unknown branch just as the identity test would, without raising anything. I considered calling intern() on curNode.getName() and keeping the == tests, but that preserves a fragile idiom that the next person to add a child has to remember. Plain equals says what is meant.

I also want the writer and the reader to share one definition of each name, and the writer to stop making copies. The sharing keeps the two sides from drifting apart. Dropping the copies has a further use: Bmr itself recognises this element with curNode.getName() == "SolarisZoneDeviceToSolarisSlice". A compile-time String constant is the same interned object as that literal, so an element written here probably passes that test as well, provided XmlParser does not copy the name. Bmr's own comparison remains an identity test and deserves the same treatment separately; this class can only avoid provoking it.

The characters written do not change, nor does the order of the ids, so stored or transmitted XML looks exactly as before. In the reader, an absent child still leaves its field alone, a repeated one still ends with the last value, and a child such as "Foo" still produces "Unknown node type Foo". Case still counts: "id" is not "Id" and stays unknown. The new names are private, as no other class needs them, and they sit apart from the column constants because those carry the table prefix and serve the database.

A test should build the node with names made through new String, so that the identity comparison cannot pass by luck, and check that all three ids arrive and stderr stays empty. A second should write an object with 7, 12 and 3, read the resulting element into a new object and compare the ids. A third should mix in one unknown child and confirm that it alone is reported while its neighbours are still read.

@@ -19,6 +19,16 @@
 	static public final String c_Id = "BmrDba.BMR_SolarisZoneDeviceToSolarisSlice.Id";
 	static public final String c_SolarisZoneDeviceId = "BmrDba.BMR_SolarisZoneDeviceToSolarisSlice.SolarisZoneDeviceId";
 	static public final String c_SolarisSliceId = "BmrDba.BMR_SolarisZoneDeviceToSolarisSlice.SolarisSliceId";
+
+	/**
+	 * Names used in the xml form of this object: the element itself and one child
+	 * for each id. writeXml and readXml both use these, so that whatever is written
+	 * can be read back.
+	 */
+	static private final String xml_Element = "SolarisZoneDeviceToSolarisSlice";
+	static private final String xml_Id = "Id";
+	static private final String xml_SolarisZoneDeviceId = "SolarisZoneDeviceId";
+	static private final String xml_SolarisSliceId = "SolarisSliceId";
 
 	protected long m_Id;
 	protected long m_SolarisZoneDeviceId;
@@ -76,19 +86,23 @@
 	protected int writeXml(XmlParser xmlParser) 
 	{
 		// Emits the element with the three ids as children in this order. Always returns 0.
-		Element newElement = xmlParser.appendElement(xmlParser.getElement(),new String("SolarisZoneDeviceToSolarisSlice"));
+		// The names are passed as they are, not copied, since the code that picks out this
+		// element compares its name by identity.
+		Element newElement = xmlParser.appendElement(xmlParser.getElement(), xml_Element);
 
-		xmlParser.appendValue(  newElement, new String("Id"), this.m_Id );
+		xmlParser.appendValue(  newElement, xml_Id, this.m_Id );
 
-		xmlParser.appendValue(  newElement, new String("SolarisZoneDeviceId"), this.m_SolarisZoneDeviceId );
+		xmlParser.appendValue(  newElement, xml_SolarisZoneDeviceId, this.m_SolarisZoneDeviceId );
 
-		xmlParser.appendValue(  newElement, new String("SolarisSliceId"), this.m_SolarisSliceId );
+		xmlParser.appendValue(  newElement, xml_SolarisSliceId, this.m_SolarisSliceId );
 
 		return 0;
 	} // writeXml;
 
 	/**
-	 * Read in values for this object using the xml element passed in
+	 * Read in values for this object using the xml element passed in.
+	 * The element may come from a parsed document or from a tree built in memory;
+	 * only the text of the child names matters, and case is significant.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) 
 	{
@@ -104,17 +118,19 @@
 			{
 				curNode = (Element)i.next();
 
-				// Children are matched by name in any order. An absent child leaves its field
-				// unchanged, a repeated name keeps the last value, and any other name is reported
-				// on stderr. Reading never marks the object dirty.
-				if(curNode.getName() == "Id")
+				String name = curNode.getName();
+
+				// Children are matched by the text of their name, in any order. An absent child
+				// leaves its field unchanged, a repeated name keeps the last value, and any other
+				// name is reported on stderr. Reading never marks the object dirty.
+				if(xml_Id.equals(name))
 					this.m_Id = xmlParser.copyNodeValueTolong( curNode );
-				else if(curNode.getName() == "SolarisZoneDeviceId")
+				else if(xml_SolarisZoneDeviceId.equals(name))
 					this.m_SolarisZoneDeviceId = xmlParser.copyNodeValueTolong( curNode );
-				else if(curNode.getName() == "SolarisSliceId")
+				else if(xml_SolarisSliceId.equals(name))
 					this.m_SolarisSliceId = xmlParser.copyNodeValueTolong( curNode );
 				else
-					java.lang.System.err.println("Unknown node type " + curNode.getName());
+					java.lang.System.err.println("Unknown node type " + name);
 			}
 		}
 
